The line graph moves whenever it is drawn, not whenever a new reading arrives. Every redraw shifts the shared history and appends the current progress. A layout pass, a visibility change or a restore therefore adds a copy of the last value, and the time axis depends on how often the view happens to repaint. Recreating the view also adds the styled default progress as a fake reading.

The chart should advance exactly one sample per progress update. Drawing should only render what has been recorded, so repeated redraws show the same picture.

Right now the sampling and the rendering of this graph are one step. In onDraw the view copies TunerConstants.history2 from index 1 into a temporary array, puts the current progress into the last slot, and copies that array back over the shared history. Only then does it finish the path. The line moves left by one sample on every onDraw call, whatever triggered it. The header comment says so plainly: "the chart moves one sample per draw."

That ties the time axis to the repaint rate rather than to the data. setProgress calls invalidate once per update, but Android also redraws a view for reasons unrelated to new readings: layout passes, the parent invalidating, the view becoming visible again, animations elsewhere in the hierarchy, and restoring state. Each of these extra draws pushes a copy of the unchanged progress into the history.

A concrete case shows the effect. Take a four-slot history holding 1000, 2000, 3000, 4000, and a new progress of 5000. If one update is followed by two draws, the first draw leaves 2000, 3000, 4000, 5000. The second leaves 3000, 4000, 5000, 5000. The chart now claims two readings of 5000 where there was one, and the oldest real reading is gone early.

There is also a quieter problem at construction. The constructor calls setProgress with the styled attribute value (0 by default) while initializing is true. The history lives in a static field of TunerConstants, so it outlives the view. When the activity is recreated, the new view's first draw therefore appends that default 0 to a history that already holds real readings. The line dips to the bottom grid line for one sample.

The fix is to make the history change in exactly one place: when a real reading arrives through the public setProgress. As far as I know of the program, the dashboard updater calls setProgress(progress) on this graph once per update in updateGraph2, so "one call, one sample" matches what the caller means. I add a private recordSample that shifts the shared array left by one and stores the value in the last slot. setProgress calls it only when initializing is false, just before invalidate. The shift can be done in place with System.arraycopy(history, 1, history, 0, length - 1), because arraycopy is defined to behave as if the source were first copied to a temporary array when source and destination overlap. The temporary Integer array in onDraw is no longer needed. I also return early when the history has no slots, since copying length - 1 elements would throw there.

onDraw then only reads. I move the path construction into a helper that walks TunerConstants.history2 directly. It starts with moveTo at x = 0 on the first entry and then calls lineTo for every entry, xStep apart, just as the loop over tmp did. The y mapping stays exactly as it was: viewHeight minus (value minus progressMin times 1000) divided by yStep, in int arithmetic. I put it in a small valueToY helper so that moveTo and lineTo cannot drift apart. The old moveTo used tmp[0], which was the second-oldest entry before the shift. After recordSample that same entry sits at index 0, so the starting point is identical for one update followed by one draw.

With the example above, the new code gives 2000, 3000, 4000, 5000 after the update. Any number of following draws render those same four points and leave the array untouched. For the y mapping, the numbers in the existing comment still hold. With range 0 to 10 and a height of 110 px, yStep is 100, so a sample of 2500 plots at y = 85 and a sample of 5000 at y = 60, before and after.

I considered keeping the append in onDraw and comparing progress with the last stored value to skip duplicates. That would wrongly drop genuine repeated readings: a steady sensor sends the same value many times, and those samples must scroll. It also keeps a data mutation inside a method the framework may call at any time. I also considered a dirty flag set by setProgress and cleared by onDraw. That would still lose samples whenever several updates arrive between two frames, because each invalidate only marks the view dirty once. Recording in setProgress is the only option where the sample count equals the update count.

Once onDraw no longer owns the history, it should not rebuild linePaint either. It currently creates a new Paint from lineColor and strokeWidth on every pass. That is wasted allocation in a draw call, and it only exists because onRestoreInstanceState assigns lineColor directly without rebuilding the paint. I drop the rebuild from onDraw. In the restore path, a changed colour now goes through setProgressColor, which calls initPaint and therefore rebuilds the paint and invalidates. The colour still appears at the next draw, as it does today.

onRestoreInstanceState also calls setProgress with the saved value. Under the new rules that would record a sample. Because the history is static and already holds that reading, a rotation would add a duplicate of the last value, which is the same kind of artifact I am removing. So restore assigns progress directly and calls invalidate itself, without recording. The saved bundle keys and their float encoding stay as they are, so saved state from before the change still restores.

The constructor needs no code change, because initializing is true while it runs and recordSample is skipped. I add a comment there so the reason the styled progress never enters the history is explicit. The file header and the comment above the initializing check in setProgress both describe the old "one sample per draw" behaviour. I rewrite them to say that each setProgress call appends one sample and that drawing only reads. I also extend the initPaint documentation to mention that restore goes through it.

Callers will notice a few differences. A setProgress call on a graph that is not currently drawn, because it is hidden or off screen, still records its sample, whereas before the sample only appeared once the view drew. Redraws no longer scroll the chart. Recreating the view no longer inserts the attribute default. setProgressMin and setProgressMax are unchanged: they neither record nor invalidate, and the new range applies at the next draw. Every caller's call still compiles with the same signatures. The integer xStep collapse for histories longer than the width, and the requirement that every history entry is non-null for unboxing, are exactly as before. I leave them alone.

A test should pin down that calling setProgress with 5000 on the four-slot history above yields 2000, 3000, 4000, 5000, and that drawing the view several times afterwards leaves those contents unchanged. It should check that two consecutive setProgress calls with the same value record two samples. It should also check that constructing a view and restoring its saved state both leave the shared history exactly as they found it, while a restored colour different from the current one still shows up in getProgressColor.

@@ -1,10 +1,11 @@
 /*
  * Plots a scrolling line chart from the shared TunerConstants.history2 array, with dashed grid
- * lines at quarters of the range and labels on the lower four. Every onDraw shifts the history
- * left by one, appends the current progress and copies it back, so the chart moves one sample per
- * draw. Values are in thousandths of the min and max units, which are multiplied by 1000 before
- * being mapped to pixel rows. Styled attributes supply colour, progress, range and stroke width at
- * construction.
+ * lines at quarters of the range and labels on the lower four. Each call to setProgress shifts the
+ * history left by one and appends the new progress, so the chart moves one sample per reading.
+ * Drawing only reads the history, so extra redraws from layout, visibility changes or a restore do
+ * not move it. Values are in thousandths of the min and max units, which are multiplied by 1000
+ * before being mapped to pixel rows. Styled attributes supply colour, progress, range and stroke
+ * width at construction; the progress given there is not recorded as a sample.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -56,6 +57,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, GaugeStyleable.graphAttrs, defStyle, 0);
 
         setProgressColor(typedArray.getColor(1, Color.CYAN));
+        // initializing is still true here, so the styled progress becomes the current value
+        // without being appended to the shared history, which may already hold earlier readings.
         setProgress(typedArray.getInt(0, 0));
         setProgressMax(typedArray.getInt(2, 10000));
         setProgressMin(typedArray.getInt(3, 0));
@@ -70,7 +73,8 @@
 
     /**
      * Rebuilds the line paint from lineColor and strokeWidth and schedules a redraw. The private
-     * setters call it so their change takes effect immediately.
+     * setters call it so their change takes effect immediately, and onRestoreInstanceState goes
+     * through setProgressColor for the same reason; onDraw uses the paint as it is.
      */
     private void initPaint() {
 
@@ -129,43 +133,11 @@
         // whole line collapses onto x = 0.
         xStep = viewWidth / TunerConstants.history2.length;
 
-        Integer[] tmp = new Integer[TunerConstants.history2.length];
-
-        // Copying from index 1 drops the oldest sample, and the last slot of tmp is filled with
-        // progress below.
-        System.arraycopy(TunerConstants.history2, 1, tmp, 0, TunerConstants.history2.length - 1);
-
         canvas.save();
-        int value;
-
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setAntiAlias(true);
-
-
-        final Path path = new Path();
-
-        // The path starts at the oldest kept sample, and the loop then draws through every sample
-        // from left to right.
-        value = viewHeight - ((tmp[0] - (progressMin * 1000)) / yStep);
-
-
-        path.moveTo(0, value);
-
-        tmp[TunerConstants.history2.length - 1] = progress;
-        // The shifted copy replaces the shared history2 contents, so the next draw continues from
-        // this state.
-        System.arraycopy(tmp, 0, TunerConstants.history2, 0, tmp.length);
-
-        float prevX = 0;
-        for (Integer val : tmp) {
-            // Larger values give smaller y, so higher readings rise toward the top edge.
-            value = viewHeight - ((val - (progressMin * 1000)) / yStep);
-            path.lineTo(prevX, value);
-            prevX = (float) (prevX + xStep);
-        }
+
+        // The line is built from the history as it stands; drawing never changes it, so any
+        // number of redraws show the same samples in the same places.
+        final Path path = buildHistoryPath(viewHeight, yStep);
 
         Paint dashLine = new Paint();
         dashLine.setColor(Color.WHITE);
@@ -249,13 +221,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
-            // The float saved by onSaveInstanceState is cast back to int here.
-            setProgress((int) b.getFloat("progressG"));
+            // The float saved by onSaveInstanceState is cast back to int here. Restoring is not a
+            // new reading, and the shared history outlives the view and already holds this value,
+            // so it is applied without recording a sample.
+            progress = (int) b.getFloat("progressG");
+            invalidate();
 
             int color = b.getInt("progressG_color");
-            // The paint is not rebuilt, but onDraw creates linePaint from lineColor every pass, so
-            // the restored colour appears at the next draw.
-            if (color != lineColor) lineColor = color;
+            // onDraw uses linePaint as it is, so a changed colour goes through the setter, which
+            // rebuilds the paint and schedules a redraw; it appears at the next draw.
+            if (color != lineColor) setProgressColor(color);
 
             super.onRestoreInstanceState(b.getParcelable("saved_state"));
         } else super.onRestoreInstanceState(state);
@@ -279,14 +254,58 @@
             this.progress = (progress);
         }
 
-        // No redraw while the constructor runs. After that each call schedules one draw, which
-        // also appends a history sample.
+        // No sample and no redraw while the constructor runs. After that each call records
+        // exactly one sample in the shared history and schedules a redraw; how often the view
+        // is actually drawn has no effect on the history.
         if (!initializing) {
+            recordSample(this.progress);
             invalidate();
         }
     }
 
     /**
+     * Shifts the shared history left by one, dropping the oldest sample, and stores value in the
+     * last slot. This is the only place the history changes.
+     */
+    private void recordSample(int value) {
+        Integer[] history = TunerConstants.history2;
+        if (history.length == 0) {
+            return;
+        }
+        // arraycopy copies as if through a temporary array, so shifting in place is safe.
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = value;
+    }
+
+    /**
+     * Builds the line through the recorded samples, oldest at x = 0 and each next one xStep to
+     * the right. It only reads TunerConstants.history2.
+     */
+    private Path buildHistoryPath(int height, int yStep) {
+        final Path path = new Path();
+        Integer[] history = TunerConstants.history2;
+
+        // The path starts at the oldest sample, and the loop then draws through every sample
+        // from left to right.
+        path.moveTo(0, valueToY(history[0], height, yStep));
+
+        float prevX = 0;
+        for (Integer val : history) {
+            path.lineTo(prevX, valueToY(val, height, yStep));
+            prevX = (float) (prevX + xStep);
+        }
+        return path;
+    }
+
+    /**
+     * Maps a value in thousandths to a pixel row. Larger values give smaller y, so higher readings
+     * rise toward the top edge.
+     */
+    private int valueToY(int value, int height, int yStep) {
+        return height - ((value - (progressMin * 1000)) / yStep);
+    }
+
+    /**
      * The bound setters do not invalidate, so a new range shows at the next draw.
      */
     public void setProgressMax(int progressMax) {
